The OpenGL game fragment repeats itself in ways that make its lifecycle hard to follow. Pausing and finishing are handled on the render thread by two identical blocks, the multi-window question is asked in two opposite forms behind separate platform version checks, and the OpenGL ES 2 setup is buried deep inside the surface callback. Please remove this repetition and nesting without altering rendering, state transitions or failure handling. As part of this, resumeInMultiWindow and pauseInMultiWindow should be callable on any Android version, doing nothing and pausing respectively where multi-window mode does not exist.

I start with onDrawFrame, where the repetition is plainest. The PAUSED branch calls pause() on the current screen, takes the lock, sets the state to IDLE and calls notifyAll. The FINISHED branch does precisely the same, and its own comment says that it is handled exactly like PAUSED. Nothing in either body depends on which of the two states was read, so there is one behaviour written out twice.

That is risky because this is a handshake between threads. The comments say another thread waits on the lock until the state is set. If somebody later adjusts one branch, say by moving the notification, and forgets the other, leaving the app and finishing the fragment begin to behave differently, and the symptom would probably be a hang that shows up in only one of the two cases.

One condition that accepts either PAUSED or FINISHED is enough. With tempState equal to FINISHED, the present lines fail the PAUSED comparison, fall to the last branch, pause the screen, store IDLE and notify. Under the new condition the same value matches on its second half and goes through the same three actions in the same order. With PAUSED the first half matches and the result is again identical. IDLE, INITIALIZING and ERROR still match neither half, so those frames do nothing here.

I keep both enum constants. It is tempting to drop FINISHED once its branch is gone, but GLGameState is a public enum, and the distinction still records why a thread is waiting. I carry that remark into the comment on the merged branch, since it is the only information the second block held that the first did not.

The second repetition is the multi-window check. resumeInMultiWindow tests that the activity is non-null and in multi-window mode, while pauseInMultiWindow tests that it is null or not in that mode. These are exact negations, so they are one question phrased twice. On top of that, pausing() and starting() each compare SDK_INT with N before calling them, because isInMultiWindowMode only exists from API 24.

I want that question answered once, including the version condition, so I give it a private helper that returns true only when the platform is at least N, the activity is present and the activity reports multi-window mode. The version comparison has to come first in the expression, because short-circuit evaluation is what prevents the platform method from being reached on an older device. resumeInMultiWindow then acts when the answer is true and pauseInMultiWindow when it is false.

Take SDK_INT 23 in pausing(). Today the comparison with N, which is 24, is false, so the else branch runs pauseRendering directly. In the new form pausing() calls pauseInMultiWindow, the helper returns false at its first operand, and pauseRendering runs. For starting() on 23, today the whole block is skipped; in the new form resumeInMultiWindow is entered, the helper returns false and nothing is resumed. Both outcomes match.

On SDK_INT 24 with an activity in multi-window mode, pausing() leaves rendering alone and starting() resumes it, before and after. If the activity is null, the helper returns false, which means pause on one side and no resume on the other, exactly what the two separate null tests give today. So the detached fragment keeps its treatment without being spelled out twice.

There is one visible consequence. Both multi-window methods are public and carry RequiresApi for N. With the version condition inside the helper that annotation would be untrue, and lint would complain about the now unguarded calls in pausing() and starting(). I drop it from both, together with its import. Relaxing the requirement cannot break a caller that already respects it, and a direct call with an attached activity on an older device, which today would reach a method the platform lacks, now gets a sensible answer.

An alternative is to keep the annotation and leave the version checks in the callers, sharing only the null and mode test. That removes less: pausing() would still have two branches that both amount to pausing, and every future caller would have to repeat the guard. I prefer the rule to live next to the platform call that makes it necessary.

The third awkward part is onSurfaceCreated. Inside a version test and a null test it reads six values from the presettings, builds AndroidGL20Graphics in a try, and handles ShaderException by installing NullGLGraphics, setting ERROR under the lock and notifying the host. Choosing which graphics to build is lost among the details of building one. I move that body into a private method taking the GL interface and the presettings, so the callback reads as a choice between two implementations.

The order within that move matters. The presettings getters stay ahead of the try, so that only the constructor is covered by the catch, as now. On a shader failure the graphics field still receives the NullGLGraphics first, then the state becomes ERROR, then notifyGLSetupFailed runs, all on the same thread. When the method returns, the callback carries on after the version branches just as it does when the catch block finishes today. A null app still skips the construction altogether, so the comment about that case stays true where it stands.

I do not extract a general state setter for the small synchronized assignments. In the render branch the assignment and the notification belong in the same critical section, and in the failure path there is no notification at all, so a shared setter would either hide that difference or need a parameter to express it. I also leave the public surface otherwise alone: the donation and metronome fragments extend this class, and existing tests read state, glSurfaceView and lastFrameTime directly, so those names and their meaning must hold. The two new methods are private, so subclasses do not gain anything to depend on.

For tests, I would pin the behaviour rather than the structure. Driving onDrawFrame with the state set to PAUSED and then to FINISHED should each time pause the screen once and end in IDLE. The multi-window pair deserves a case below API 24, one with a null activity, and one in each mode on 24 or later, checking that resume and pause always make opposite choices. A shader failure should leave ERROR in place after onSurfaceCreated, with the listener called once. It still has to be checked how easily the project's test setup can vary the platform version.

@@ -7,7 +7,6 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +132,25 @@
     }
 
     /**
+     * Tells whether the host activity is currently in multi-window mode.
+     *
+     * @return True only if the platform supports multi-window mode and the fragment is attached
+     * to an activity, which is in this mode.
+     */
+    private boolean isActivityInMultiWindow() {
+        // isInMultiWindowMode needs API 24, so the version is checked first. A detached fragment
+        // has a null activity, which counts as not being in multi-window mode.
+        Activity activity = getActivity();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
      * Starting rendering of the fragment if it was resumed in
      * multi-window mode.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public final void resumeInMultiWindow() {
-        // isInMultiWindowMode needs API 24. A detached fragment has a null activity, and then
-        // rendering is not resumed here.
-        Activity activity = getActivity();
-        if(activity != null && activity.isInMultiWindowMode()) {
+        if(isActivityInMultiWindow()) {
             resumeRendering();
         }
     }
@@ -224,17 +233,9 @@
      */
     @Override
     public void pausing() {
-        // If android version in 7 and above we will use another pause logic for OpenGl.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 a paused activity can still be visible in multi-window mode, so
-            // rendering continues then and stopping() pauses it instead.
-            pauseInMultiWindow();
-        }
-
-        // Handle pause for pre 7 Android versions.
-        else {
-            pauseRendering();
-        }
+        // From API 24 a paused activity can still be visible in multi-window mode, so rendering
+        // continues then and stopping() pauses it instead. Older versions always pause here.
+        pauseInMultiWindow();
     }
 
     /**
@@ -256,9 +257,7 @@
 
         // This mirrors pausing(): rendering that kept running in multi-window mode is resumed on
         // start.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resumeInMultiWindow();
-        }
+        resumeInMultiWindow();
     }
 
     /**
@@ -295,11 +294,9 @@
      * Pauses rendering unless the activity is in multi window mode.
      * The method is used for multi window support.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public final void pauseInMultiWindow() {
-        Activity activity = getActivity();
-        // A detached fragment with no activity always pauses.
-        if(activity == null || !activity.isInMultiWindowMode()) {
+        // A detached fragment, or a platform without multi-window mode, always pauses.
+        if(!isActivityInMultiWindow()) {
             pauseRendering();
         }
     }
@@ -432,8 +429,9 @@
             getCurrentScreen().present(deltaTime);
         }
 
-        // Handle PAUSED and FINISHED OpenGL states.
-        else if(tempState == GLGameState.PAUSED) {
+        // Handle PAUSED and FINISHED OpenGL states. The two states differ only in why the UI
+        // thread is waiting.
+        else if(tempState == GLGameState.PAUSED || tempState == GLGameState.FINISHED) {
             // The screen pauses on the render thread, before pauseRendering lets
             // glSurfaceView.onPause proceed.
             getCurrentScreen().pause();
@@ -442,20 +440,7 @@
                 // IDLE stops all further frame work. Only onSurfaceCreated sets RUNNING again.
                 state = GLGameState.IDLE;
 
-                // Notify all threads waiting on lock (in android app pause
-                // thread is waiting) that state is set.
-                lock.notifyAll();
-            }
-        }
-        else if(tempState == GLGameState.FINISHED) {
-            // This is handled exactly like PAUSED. The two states differ only in why the UI thread
-            // is waiting.
-            getCurrentScreen().pause();
-
-            synchronized(lock) {
-                state = GLGameState.IDLE;
-
-                // Notify all threads waiting on lock (in fragment end
+                // Notify all threads waiting on lock (in android app pause or fragment end
                 // thread is waiting) that state is set.
                 lock.notifyAll();
             }
@@ -474,6 +459,48 @@
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
         // The next RUNNING frame sees the flag and re-resumes the screen.
         surfaceChanged = true;
+    }
+
+    /**
+     * Creates the OpenGL ES 2 graphics implementation. If the shaders can't be created, sets
+     * stub graphics and {@link GLGameState#ERROR} state, and notifies the host activity.
+     *
+     * @param gl GL interface of the created surface.
+     * @param presettings Presettings, which describe the shaders.
+     */
+    private void createGL20Graphics(GL10 gl, Presettings presettings) {
+        String vertexShaderSourceCode = presettings.getVertexShaderSourceCode();
+        String fragmentShaderSourceCode = presettings.getFragmentShaderSourceCode();
+        OpenGL.ShadersVariablesNames shadersVariablesNames = presettings.getShadersVariablesNames();
+        OpenGLExt.ShadersVariablesNames shadersVariablesNamesExt = presettings.getShadersVariablesNamesExt();
+        OpenGL.ShadersParameters shadersParameters = presettings.getShadersParameters();
+        String glLogTag = presettings.getGLLogTag();
+
+        // Re-creating graphics - with correct parameters
+        try {
+            // A new instance is built on every surface creation, since GL objects from a
+            // lost context are no longer valid.
+            graphics = new AndroidGL20Graphics(glSurfaceView, gl, vertexShaderSourceCode,
+                    fragmentShaderSourceCode, shadersVariablesNames, shadersVariablesNamesExt,
+                    shadersParameters, glLogTag);
+        }
+
+        // Can't create and compile OpenGL 20 shaders.
+        catch(ShaderException e) {
+            // Fictive stub GLGaphics implementation
+            // which helps avoid checking on null.
+            graphics = new NullGLGraphics();
+
+            // Set fragment state to ERROR.
+            synchronized(lock) {
+                // In ERROR, onDrawFrame neither draws nor notifies, and pauseRendering
+                // skips its wait. Only onCreateView resets it.
+                state = GLGameState.ERROR;
+            }
+
+            // This runs on the render thread.
+            notifyGLSetupFailed();
+        }
     }
 
     /**
@@ -490,39 +517,7 @@
             GameApp gameApp = getGameApp();
 
             if(gameApp != null) {
-                Presettings presettings = gameApp.getPresettings();
-                String vertexShaderSourceCode = presettings.getVertexShaderSourceCode();
-                String fragmentShaderSourceCode = presettings.getFragmentShaderSourceCode();
-                OpenGL.ShadersVariablesNames shadersVariablesNames = presettings.getShadersVariablesNames();
-                OpenGLExt.ShadersVariablesNames shadersVariablesNamesExt = presettings.getShadersVariablesNamesExt();
-                OpenGL.ShadersParameters shadersParameters = presettings.getShadersParameters();
-                String glLogTag = presettings.getGLLogTag();
-
-                // Re-creating graphics - with correct parameters
-                try {
-                    // A new instance is built on every surface creation, since GL objects from a
-                    // lost context are no longer valid.
-                    graphics = new AndroidGL20Graphics(glSurfaceView, glUnused, vertexShaderSourceCode,
-                            fragmentShaderSourceCode, shadersVariablesNames, shadersVariablesNamesExt,
-                            shadersParameters, glLogTag);
-                }
-
-                // Can't create and compile OpenGL 20 shaders.
-                catch(ShaderException e) {
-                    // Fictive stub GLGaphics implementation
-                    // which helps avoid checking on null.
-                    graphics = new NullGLGraphics();
-
-                    // Set fragment state to ERROR.
-                    synchronized(lock) {
-                        // In ERROR, onDrawFrame neither draws nor notifies, and pauseRendering
-                        // skips its wait. Only onCreateView resets it.
-                        state = GLGameState.ERROR;
-                    }
-
-                    // This runs on the render thread.
-                    notifyGLSetupFailed();
-                }
+                createGL20Graphics(glUnused, gameApp.getPresettings());
             }
         }
         else {
